MoreDialog gives no trace when it turns a call away. If show() or dismiss() runs while the owning activity is missing or finishing, or when the dialog is already in the requested state, nothing happens and nothing is logged, so a menu that never appears or never closes is hard to explain. Tapping the black button before its state has been set fails with a bare null pointer error. We want logcat to say which call was ignored and why, and to make the unset button state obvious. What the dialog does must stay the same.

Both overrides are guards around the platform call. dismiss() reaches super.dismiss() only if activity is non-null, is not finishing, and isShowing() is true. show() has the same activity test and needs isShowing() to be false. Every other combination falls out of the method without a word. For someone reading logcat, a blocked show() looks exactly like a show() that was never called, and that is the gap I want to close.

The silent exits do not all matter equally, so I don't want one message at one level. A show() blocked by the activity test means the user asked for a menu and got none, which deserves a warning. A dismiss() blocked by the activity test while the dialog is still up is worse, because the window is left in place as the activity goes away, and the platform may later complain about a leaked window with no hint of the cause. Calling dismiss() on a dialog that isn't showing, or show() on one that is, is harmless and gets a debug line. So does a dismiss() on a finishing activity when there is nothing left to close, since cleanup code often does that.

The black button is the other blind spot. Its handler casts view.getTag() to boolean, and the existing comment already says updateBlackButton must have run first. If it hasn't, the tag is null, unboxing throws a NullPointerException, and the stack trace points at a cast without naming the missing call. I read the tag once into a local, log an error naming updateBlackButton when it is null, and otherwise log the state at debug level. The cast then runs on the same value.

I considered passing false when the tag is missing, or returning early. Either would hide a caller's mistake, and false would tell the listener that the user is not blacklisted when nobody knows that. This work is about diagnosis, so the exception stays and simply gets a readable line before it. Likewise I leave the guards alone: letting dismiss() through on a finishing activity might well be right, but it changes behaviour and deserves its own decision, preferably once the warnings show how often it happens.

Take a dismiss() call while PersonalDetailsActivity is finishing and the dialog is still showing. Today the outer test is false and the method returns silently. Afterwards it still doesn't reach super.dismiss(), but logcat has a warning reading "dismiss blocked while still showing, PersonalDetailsActivity finishing=true". For the button, a tag of true gives onBlackToggle(true) both before and after, now preceded by "black tapped, isInBlack=true". A null tag throws in both cases, and the error line now comes first.

The three activity-related messages need the same description, so a small private method builds it. It has to cope with a null activity, because the guards allow for one and the field is public; logging must not introduce a crash of its own. It reports the activity's simple class name and the finishing flag, which is enough to identify the screen without putting user data into the log. The platform Log class and a TAG constant are all the rest needs; if the project has its own logging wrapper, which would have to be checked, switching to it later is easy.

PersonalDetailsActivity calls updateBlackButton with a value worked out from the black status and also calls show(), so in normal use the error line probably never appears. Its calls keep compiling, since no public signature changes and the new members are private.

A test should pin the outcomes as well as the messages. With a finishing activity, show() must leave the dialog hidden and log a warning. A dismiss() under the same guard should warn when the dialog is up and log only at debug level when it isn't. Tapping black without a state must still throw and must not reach onBlackToggle, while a tap after updateBlackButton(false) must deliver false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.umeng.core.pro.DimensionUtils;
 
 public class MoreDialog extends Dialog {
+
+    private static final String TAG = "MoreDialog";
 
     @BindView(R.id.black)
     public TextView mBlack;
@@ -77,8 +80,26 @@
         if (null != activity && !activity.isFinishing()) {
             if (isShowing()) {
                 super.dismiss();
+            } else {
+                Log.d(TAG, "dismiss ignored, dialog is not showing");
             }
+        } else if (isShowing()) {
+            // The window is left up here while its activity goes away, so this case is a warning.
+            Log.w(TAG, "dismiss blocked while still showing, " + describeActivity());
+        } else {
+            Log.d(TAG, "dismiss blocked, dialog is not showing, " + describeActivity());
         }
+    }
+
+    /**
+     * Describes the owning activity for the log lines of show and dismiss. The activity may be
+     * null, as the guards in both methods allow for.
+     */
+    private String describeActivity() {
+        if (null == activity) {
+            return "activity is null";
+        }
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing();
     }
 
     @OnClick({R.id.anonymous_report, R.id.black, R.id.cancel})
@@ -88,10 +109,16 @@
                 listener.onReport();
                 break;
             case R.id.black:
+                Object state = view.getTag();
+                if (state == null) {
+                    Log.e(TAG, "black tapped without a state, updateBlackButton was not called");
+                } else {
+                    Log.d(TAG, "black tapped, isInBlack=" + state);
+                }
                 // The cast unboxes the tag set by updateBlackButton, so that method must run
-                // before this button is tapped; the listener gets the current state, not a toggled
-                // one.
-                listener.onBlackToggle((boolean) view.getTag());
+                // before this button is tapped; a missing tag is logged above and still throws
+                // here. The listener gets the current state, not a toggled one.
+                listener.onBlackToggle((boolean) state);
                 break;
             case R.id.cancel:
                 listener.cancel();
@@ -106,7 +133,12 @@
         if (null != activity && !activity.isFinishing()) {
             if (!isShowing()) {
                 super.show();
+            } else {
+                Log.d(TAG, "show ignored, dialog is already showing");
             }
+        } else {
+            // The user asked for the menu and gets none, so this case is a warning.
+            Log.w(TAG, "show blocked, " + describeActivity());
         }
 
     }
